The row check in the mine tab test can pass when a row is broken: if one row opens its screen twice and the next row, which expects the same screen, opens nothing, nobody finds out. When a row opens nothing at all, the failure does not say which row it was. Each row should be held to opening exactly its one screen, and a failure should name the row.

The loop clicks a row, takes one intent from `getNextStartedActivity` and compares its class name with the matching entry in `screens`. The comment there says each pass sees only the intent started by its own click. That holds only while every click starts exactly one activity. The call removes just the intent it returns, so a second one started by the same click stays queued and is read by the next pass.

This matters because `MyClassesPage` stands twice in a row in `screens`. Suppose the first of those two rows starts it twice and the second starts nothing. Today the first pass takes one intent, the second takes the leftover, both names match and the test passes over a dead row. An extra start on the very last row also goes unseen, since nothing reads the queue after the loop. Checking everything a click started makes the first case fail at the row that misbehaves, with two `MyClassesPage` names found where one is expected.

The other weakness is the failure itself. When a click starts nothing and the queue is empty, `getNextStartedActivity` returns null and the chained `getComponent` call throws a `NullPointerException` that says nothing about the row. A wrong screen does give both class names, but no row, and as the same screen is expected more than once the name alone does not settle it. I want the resource entry name of the row as the assertion message. A row that starts nothing then reads as an empty list against the expected one, under that name.

I could keep the single read and follow it with separate checks for null and for an empty queue. Collecting the class names into a list and comparing it with a one-element list covers none, one and several in one assertion, and the failure text shows all that was started. A small helper, `startedBy`, does the click and drains the queue, which also makes the statement about each pass seeing only its own intents true. I keep the two parallel arrays, because the pairing by index still works and the expected screens do not change.

An intent can also lack a component, for example when a row hands over to another application. That would hit the same null dereference today, so the helper lists such an intent by its own text, and the comparison fails readably. An activity started before the first click would still be counted against the first row; it then shows up as an extra name in that row's list, which I find acceptable. The stricter check does assume that no row deliberately starts two activities. That is probably so, given that `screens` holds one class per row, but it has to be confirmed by running the test.

@@ -7,6 +7,7 @@
  */
 package com.ralvilia.app.learning;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -86,10 +91,27 @@
                 EvaluationBrowser.class, Set.class, MyClassesPage.class, MyClassesPage.class,
                 OnlineExamQuestionDetail.class, NPFragmentActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent started by its own click.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The whole list is compared, so a row that starts nothing, or starts a second screen
+            // as well, fails under its own name.
+            String name = main.getResources().getResourceEntryName(rows[i]);
+            assertEquals(name, Collections.singletonList(screens[i].getName()), startedBy(main, rows[i]));
         }
     }
+
+    /**
+     * Clicks the row and returns the class names of all activities started since the last call, in
+     * order. An intent without a component is listed by its own text.
+     */
+    private static List<String> startedBy(Main main, int row) {
+        main.findViewById(row).performClick();
+        List<String> started = new ArrayList<>();
+        // getNextStartedActivity removes the intent it returns and gives null once none is left,
+        // so nothing carries over to the next row.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
 }
